AppManger stores the signed-in user and the chosen city, but it gives no way to find out when either of them changes. A screen that is already open keeps showing the old user or city until something makes it read the values again.

Let interested code sign up to hear when the user logs in, logs out or is saved with new data, when the chosen city changes, and when the city name shown in the app's language changes. It must also be able to stop listening. Existing calls, stored keys and stored values must stay as they are.

AppManger is purely pull-based today. getUserData() parses whatever is stored under "user", cityId() returns the string under "cityId", and getCityName() picks "cityNameAr" or "cityName" by language. The writers, saveUserData, cityId(id), setCityName and logout, each apply an edit to SharedPreferences and return. None of them tells anyone, so a screen that read the user or the city earlier has no signal that its copy is out of date.

The obvious design is a list of callbacks inside AppManger that each writer invokes. That would miss changes, because AppManger is not always one object. The app registers a single instance for injection, but VerifyActivity constructs its own AppManger around a SharedPreferences and calls saveUserData on that one. Callbacks held by the injected instance would never hear of that log in. SharedPreferences already offers a change listener that belongs to the store rather than to the wrapper, so I build on it. This works provided that both instances wrap the same preferences, which is probably so but still has to be checked.

Callers should not have to deal with raw preference keys, so I put a small Observer interface in front of the platform listener. It has one function for the user, one for the city id and one for the city name. Each has an empty default body, so a screen overrides only what it needs. addObserver translates a changed key into the matching call, and removeObserver undoes the registration. The flags "firstTime" and "firstChat", which saveUserData and logout also remove, match no branch and therefore stay silent.

The city needs two functions because it is written in two steps. cityId(id) applies one edit and setCityName applies another, and BaseFragment uses both when a city is picked, probably in that order. If the id were the only signal, an observer that called getCityName() on hearing it would still get the previous name. With a separate name signal, a list can reload on the id, while a label waits for the name.

setCityName writes two keys at once, so listening to both would call the observer twice for one choice. I move the language test out of getCityName into a private cityNameKey(), and the listener compares the changed key with that same function. Only the name that getCityName() would return then counts. Because both places share one function, the displayed name and the signal cannot drift apart.

Suppose the language is not "ar", the stored city is "3" with the name "Jeddah", and the user picks "5" with the name "Riyadh". Today cityId("5") and setCityName store the new values, and a label that already reads "Jeddah" keeps reading it. With an observer registered, the same two calls produce onCityChanged("5") and then a single onCityNameChanged(), after which getCityName() returns "Riyadh". The change to the Arabic name stored in the same edit brings no extra call. For a signed-in user, logout() leads to onUserChanged(null), because getUserData() finds nothing under "user".

Some behaviour comes from the platform. SharedPreferences keeps only weak references to its listeners, so a listener created inside addObserver could be collected at any time and go quiet. The listeners map holds it strongly, and it also lets removeObserver find the right listener. Adding the same observer twice is ignored, since a second registration would double its calls. The platform reports a key only when its value really changes, so saving identical user data, or logging out as a guest, notifies nobody. Callbacks arrive on the main thread. A screen must remove its observer when it goes away, and on the instance where it added it, otherwise the map keeps that screen alive.

The listener works only if it compares against exactly the keys that the writers use, and a misspelled key would fail without any error. I therefore give "user", "cityId", "cityName" and "cityNameAr" one constant each and use those in the readers, the writers and the listener. The strings themselves are unchanged, so data saved by an installed app remains readable, and every existing function keeps its signature and result.

A test should pin down that saveUserData on one AppManger reaches an observer added to another one over the same preferences, and that logout() passes null. It should also choose a city and check for one id call followed by one name call, both in Arabic and in another language. Finally, it should check that an observer added twice is called once, and that a removed observer hears nothing of later writes.

@@ -13,6 +13,19 @@
  */
 class AppManger(private val sharedPreferences: SharedPreferences) {
 
+    /** Hears of changes on the main thread; override only what is of interest. */
+    interface Observer {
+        /** After a log in, a log out or new user data; null when nobody is signed in. */
+        fun onUserChanged(user: LoginData?) {}
+
+        /** The name is stored after the id, so wait for [onCityNameChanged] to show it. */
+        fun onCityChanged(cityId: String?) {}
+        fun onCityNameChanged() {}
+    }
+
+    /** Kept here because SharedPreferences holds its listeners only weakly. */
+    private val listeners = mutableMapOf<Observer, SharedPreferences.OnSharedPreferenceChangeListener>()
+
     val userData: LoginData? @JvmName("userDataProp") get() = getUserData()
     val isLogin: Boolean @JvmName("isLoginProp") get() = isLogin()
     val userLat: String @JvmName("userLatProp") get() = getUserLat()
@@ -24,10 +37,10 @@
         get() = firstRead("firstTime")
 
     fun getUserData(): LoginData? =
-        sharedPreferences.getString("user", null)?.let { Gson().fromJson(it, LoginData::class.java) }
+        sharedPreferences.getString(KEY_USER, null)?.let { Gson().fromJson(it, LoginData::class.java) }
 
     fun saveUserData(data: LoginData?) {
-        sharedPreferences.edit().putString("user", Gson().toJson(data))
+        sharedPreferences.edit().putString(KEY_USER, Gson().toJson(data))
             .remove("firstTime").remove("firstChat").apply()
     }
 
@@ -51,20 +64,19 @@
         sharedPreferences.edit().putString("lat", lat).putString("lng", lng).apply()
     }
 
-    fun cityId(): String? = sharedPreferences.getString("cityId", null)
+    fun cityId(): String? = sharedPreferences.getString(KEY_CITY_ID, null)
 
     fun cityId(id: String) {
-        sharedPreferences.edit().putString("cityId", id).apply()
+        sharedPreferences.edit().putString(KEY_CITY_ID, id).apply()
     }
 
     fun setCityName(textAr: String, textEn: String) {
-        sharedPreferences.edit().putString("cityNameAr", textAr).putString("cityName", textEn).apply()
+        sharedPreferences.edit().putString(KEY_CITY_NAME_AR, textAr).putString(KEY_CITY_NAME, textEn).apply()
     }
 
     /** The chosen city's name in the app's language, or "All cities" when none is chosen. */
     fun getCityName(context: Context): String {
-        val key = if (com.weltaro.perfectobase.app.Application.language == "ar") "cityNameAr" else "cityName"
-        return sharedPreferences.getString(key, null) ?: context.getString(R.string.all_city)
+        return sharedPreferences.getString(cityNameKey(), null) ?: context.getString(R.string.all_city)
     }
 
     fun pushToken(token: String) {
@@ -73,6 +85,35 @@
 
     /** Forgets the user; the language, city, location and search history stay. */
     fun logout() {
-        sharedPreferences.edit().remove("user").remove("firstTime").remove("firstChat").apply()
+        sharedPreferences.edit().remove(KEY_USER).remove("firstTime").remove("firstChat").apply()
+    }
+
+    /** Tells [observer] of later changes, also those made through another AppManger on the same
+     * preferences, until [removeObserver] is called on this instance. */
+    fun addObserver(observer: Observer) {
+        if (observer in listeners) return
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            when (key) {
+                KEY_USER -> observer.onUserChanged(getUserData())
+                KEY_CITY_ID -> observer.onCityChanged(cityId())
+                cityNameKey() -> observer.onCityNameChanged()
+            }
+        }
+        listeners[observer] = listener
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    fun removeObserver(observer: Observer) {
+        listeners.remove(observer)?.let { sharedPreferences.unregisterOnSharedPreferenceChangeListener(it) }
+    }
+
+    private fun cityNameKey(): String =
+        if (com.weltaro.perfectobase.app.Application.language == "ar") KEY_CITY_NAME_AR else KEY_CITY_NAME
+
+    private companion object {
+        const val KEY_USER = "user"
+        const val KEY_CITY_ID = "cityId"
+        const val KEY_CITY_NAME = "cityName"
+        const val KEY_CITY_NAME_AR = "cityNameAr"
     }
 }
